The business search box starts a new search on every keystroke. Typing a word like "bakery" quickly fires six searches in a row. Each one flashes the loading indicator and rebuilds the list, and results for a partial word can briefly replace results for the full word. The list should refresh only once the user pauses typing. Pressing the keyboard's search key should run the search at once. Any search still waiting should be dropped when the screen's view goes away. The first unfiltered load when the screen opens should stay immediate.

Today the TextWatcher on et_search calls listBusinessViewModel.doSearch(s.toString()) directly from onTextChanged. Its own comment spells out the effect: typing "ab" calls doSearch("a") and then doSearch("ab"). Every search toggles the loader LiveData, so the LoadingIndicator shows and hides for each character. Every businessList emission builds a new AllBusinessListAdapter and layout manager. A fast typist therefore causes a burst of requests, a flickering loader and a list that is rebuilt several times. Intermediate results can also land after the final ones, depending on how the view model orders its responses.

The fix is a short quiet period before searching. I want a main-thread Handler, a fixed delay of 300 ms and one pending Runnable held in a field. Each text change cancels the pending runnable and posts a new one that captures the current query. Typing "ab" within 300 ms then yields a single doSearch("ab"), about 300 ms after the last keystroke. A single slow keystroke still searches, just slightly later. Clearing the box to empty schedules doSearch(""), which brings back the full list as it does today.

I am keeping the debounce in the fragment rather than in ListBusinessViewModel. The view model is Kotlin, and its search entry point is shared with the initial load. The fragment is the only place that knows a call comes from keystrokes. The initial listBusinessViewModel.doSearch("") in onCreateView stays immediate, so the list still fills as soon as the screen opens. I am also not switching to afterTextChanged. That would still fire on every character and would not remove the burst.

A delay is annoying when the user has finished typing and wants results now, so the keyboard's search action should skip the wait. I set et_search's IME options to IME_ACTION_SEARCH and add an editor action listener. When actionId is IME_ACTION_SEARCH, the listener cancels any pending runnable, calls doSearch with the current text right away and returns true. Other actions return false so their default handling continues. A lambda works for the listener, so no KeyEvent import is needed. Because the search key cancels the pending runnable first, typing "ab" and pressing search before 300 ms gives exactly one doSearch("ab"), not two.

The view lifecycle matters. A runnable posted just before the view is destroyed would otherwise fire afterwards. The view model keeps a reference to this fragment through setContext and probably touches progressBar, tvNodata and recyclerView_appointment during a search. Those views belong to the destroyed view. So I add an onDestroyView override that cancels the pending runnable before calling super. I put cancelling in one small helper used by scheduling, by the immediate path and by onDestroyView. The runnable clears the field when it runs, so a finished search is never "cancelled" later. The Handler is built on Looper.getMainLooper(), so the runnable runs on the thread that owns the views and the LiveData. That means doSearch is called on the same thread as today.

One case is view recreation. The EditText restores its text after onCreateView, and the listener is already attached by then. Today that restore fires an immediate doSearch with the restored text right after doSearch(""). With the change, the restored query is searched once, 300 ms later. The unfiltered list shows in between, and the filtered list follows. That seems acceptable and no worse than today.

Public fields such as recyclerView_appointment, progressBar and tvNodata keep their names and types. The view model and the home test read them, and they are unaffected. The follow and unfollow callbacks do not change. The file header comment says the search re-runs on every change to the search box, and the onTextChanged comment describes the "a" then "ab" sequence. Both become false, so I rewrite them to describe the pause-then-search behaviour and the immediate search key.

A Robolectric test should pin this down. Set text "a" and then "ab" on et_search, then advance the main looper by less than 300 ms and check that no search beyond the initial one has happened. Advance past 300 ms and check exactly one search, for "ab". A second case triggers onEditorAction with IME_ACTION_SEARCH right after typing and checks the search happens at once and nothing fires again after the delay. A third destroys the view while a search is pending and checks that advancing the looper issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable vertical list of businesses and lets the user follow or unfollow each one.
  * onCreateView wires the views, asks ListBusinessViewModel for an unfiltered search, and re-runs
- * the search on every change to the search box. Results arrive through the view model's
+ * the search once typing in the search box pauses, or at once when the keyboard's search action
+ * is pressed. Results arrive through the view model's
  * businessList LiveData and replace the list adapter, while its loader LiveData shows or hides a
  * LoadingIndicator. Follow and unfollow taps come back from AllBusinessListAdapter and go to the
  * view model together with the stored access token.
@@ -9,11 +10,14 @@
 package com.privalor.bubode.views.home.ui.offers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     ListBusinessViewModel listBusinessViewModel;
     public EditText et_search;
     private AllBusinessListAdapter appointmentHorizontalAdapter;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -73,14 +80,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search is issued for every keystroke, so typing "ab" calls doSearch("a") and
-                // then doSearch("ab").
-                listBusinessViewModel.doSearch(s.toString());
+                // The search waits until typing pauses for SEARCH_DELAY_MS, so typing "ab"
+                // quickly calls only doSearch("ab").
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's search action skips the wait and searches the current text at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearchNow(et_search.getText().toString());
+                return true;
+            }
+            return false;
         });
 
 
@@ -113,6 +130,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            listBusinessViewModel.doSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        listBusinessViewModel.doSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public void onFollowClicked(String id){
         // Passes the stored access token and the tapped business id to the view model.
         listBusinessViewModel.followBusinessGallery(PreferenceManager.getInstance(requireContext()).getAccessToken(), id);
